Deleting schedule entry properties costs more than it should. Each single-entry delete builds a fresh query text with the entry id baked in, so Hibernate parses and caches a new plan for every id it sees instead of reusing one. Callers that clear properties for many entries also have to call the single-entry delete once per entry, and each call opens its own session and commits its own transaction. We want the per-entry delete to reuse one cached query. We also want a way to clear the properties of a whole set of entries in one session and one transaction. Existing calls must behave as they do today.

Today `deleteSchedularProp` builds its HQL by concatenation: "delete from ScheduleEntryProperty where schedule_entry_id =" followed by the int. For entry 7 the query text is "... schedule_entry_id =7", and for entry 8 it is "... schedule_entry_id =8". Hibernate's query plan cache is keyed by the HQL string. Every distinct id therefore goes through HQL parsing and translation, and each result is stored as its own cache entry. That cache is bounded, so a stream of deletes for different entries also pushes out plans that other code could have reused. The work is pure overhead, because the statement is the same every time except for one value.

The fix for that part is a constant HQL string with a named parameter, bound with `Query.setInteger`. Both entry 7 and entry 8 then produce the identical text "delete from ScheduleEntryProperty where schedule_entry_id = :entryId". The plan is translated once and found in the cache on every later call, and the id travels as a bind value. I keep `schedule_entry_id` in the where clause exactly as it is today. The existing query resolves against the mapping with that name, and I don't want to change what it matches. The surrounding comments stay true: it is still one bulk statement, zero matching rows is still not an error, and the commit is still independent of any transaction the caller holds.

The second cost is structural. `ScheduleEntry` calls `deleteSchedularProp(this.getScheduleEntryId())` once per entry, and `DasDcpComDbReader` also calls it with a schedule entry's id. Each call obtains a session, begins a transaction, runs one statement, commits and closes. When properties for many entries are cleared in a row, that means one round of session setup, one transaction and one commit per entry, which is far more than the single statement of real work. I add a collection-taking method, `deleteSchedularProps(Collection<Integer>)`, that opens one session and one transaction and removes properties for all given ids with an `in (:entryIds)` bulk delete bound through `setParameterList`.

I considered binding the whole collection in one statement. Databases limit the size of an IN list and the number of bind variables, and some reject lists beyond a thousand elements. So the method copies the ids into a list and walks it in slices of `DELETE_BATCH_SIZE` (500). It runs one `executeUpdate` per slice inside the same transaction. For 1,200 ids that is three statements, covering ids 0–499, 500–999 and 1000–1199, and one commit. Calling the single-entry method in a loop would mean 1,200 sessions and 1,200 commits. I create the query inside the loop rather than reusing one `Query` object across slices, because the expanded IN list has a different length in the last slice. Creating it fresh is cheap now because the HQL string is constant and its plan is cached.

An empty collection needs explicit handling. "in ()" is not valid SQL, so passing an empty list to `setParameterList` would fail at execution. The method returns immediately when the collection is null or empty, before getting a session, so doing nothing costs nothing. Duplicate ids are harmless: the second occurrence matches rows that are already gone in the same statement or were removed by an earlier slice, and adds nothing to the count.

Error handling follows the file's existing pattern. It catches `HibernateException`, logs "delete failed", rolls back if a transaction was started, prints the stack trace, does not rethrow, and closes the session in `finally`. One semantic difference from a loop of single calls deserves mention in the javadoc. Because all slices share one transaction, a failure in any slice rolls back the deletes from earlier slices too, while a loop of single calls would have kept the entries committed before the failure. For clearing properties that is the behaviour I'd want, and it is the caller's choice whether to use it.

The existing `deleteSchedularProp` keeps its signature and its observable behaviour: same rows deleted, same log messages, same rollback-and-continue on failure. The two call sites compile and act as they do now. Only their query plan handling gets cheaper. I add a line to its javadoc that points callers with many entries at the batch method, so the cheaper path is discoverable. Whether `DasDcpComDbReader` actually loops over entries probably still has to be checked before switching it over, but that is a separate change.

The new method needs `java.util.Collection` imported. `ArrayList`, `List`, `Query`, `Session`, `Transaction` and `HibernateException` are already there. I place the two HQL strings and the batch size as private static finals next to the logger, so there is exactly one spelling of each query in the class.

The debug message on success reports how many entries were processed and how many property rows the statements removed, by summing the `executeUpdate` results. For example, three entries with two properties each would log "delete successful for 3 schedule entries, 6 properties removed". That keeps the batch path as traceable as the single path without changing the single path's existing message.

A test should pin down several things. Deleting entry 7 and then entry 8 through `deleteSchedularProp` removes exactly their rows and leaves others. `deleteSchedularProps` with an empty list touches nothing and does not open a session. A list longer than 500 ids, say 501, removes properties for all of them, including the one in the second slice. An id with no properties contributes zero to the count without error. A failure injected in a later slice leaves the earlier slices' rows in place after rollback.

@@ -4,6 +4,7 @@
 import com.pelrifen.lrgs.dcpcom.util.HibernateUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -22,6 +23,18 @@
 	/** The log object */
 	private static final Log log = LogFactory
 			.getLog(ScheduleEntryPropertyDao.class);
+
+	/**
+	 * Constant HQL so Hibernate parses it once and reuses the cached plan for
+	 * every entry id instead of translating a new query per id.
+	 */
+	private static final String DELETE_BY_ENTRY_ID_HQL = "delete from ScheduleEntryProperty where schedule_entry_id = :entryId";
+
+	/** Constant HQL for removing the properties of several entries at once. */
+	private static final String DELETE_BY_ENTRY_IDS_HQL = "delete from ScheduleEntryProperty where schedule_entry_id in (:entryIds)";
+
+	/** Maximum number of ids bound into a single IN list. */
+	private static final int DELETE_BATCH_SIZE = 500;
 
 	/**
 	 * <p>
@@ -91,7 +104,9 @@
 	/**
 	 * <p>
 	 * This method deletes scheduler entry property with given schedulerEntryId
-	 * from database
+	 * from database. To clear the properties of many entries, use
+	 * <code>deleteSchedularProps</code>, which does it in one session and
+	 * transaction.
 	 * 
 	 * @param schedulerEntryId
 	 *            Id of the scheduler entry
@@ -105,9 +120,8 @@
 
 			// A bulk HQL delete removes every property of the entry in one statement without
 			// loading them; an entry with no properties deletes zero rows without error.
-			Query q = session
-					.createQuery("delete from ScheduleEntryProperty where schedule_entry_id ="
-							+ schedulerEntryId);
+			Query q = session.createQuery(DELETE_BY_ENTRY_ID_HQL);
+			q.setInteger("entryId", schedulerEntryId);
 
 			q.executeUpdate();
 
@@ -127,4 +141,46 @@
 
 	}
 
+	/**
+	 * <p>
+	 * This method deletes the scheduler entry properties of all given
+	 * schedulerEntryIds from database in a single session and transaction. Ids
+	 * are bound in slices of at most DELETE_BATCH_SIZE so the IN list stays
+	 * within database limits. A failure in any slice rolls back the whole
+	 * call.
+	 * 
+	 * @param schedulerEntryIds
+	 *            Ids of the scheduler entries; nothing is done when empty
+	 */
+	public void deleteSchedularProps(Collection<Integer> schedulerEntryIds) {
+		if (schedulerEntryIds == null || schedulerEntryIds.isEmpty())
+			return;
+
+		List<Integer> ids = new ArrayList<Integer>(schedulerEntryIds);
+		Session session = HibernateUtil.getSession();
+		Transaction txn = null;
+		try {
+			txn = session.beginTransaction();
+			int deleted = 0;
+			for (int from = 0; from < ids.size(); from += DELETE_BATCH_SIZE) {
+				int to = Math.min(from + DELETE_BATCH_SIZE, ids.size());
+				Query q = session.createQuery(DELETE_BY_ENTRY_IDS_HQL);
+				q.setParameterList("entryIds", ids.subList(from, to));
+				deleted += q.executeUpdate();
+			}
+			txn.commit();
+			log.debug("delete successful for " + ids.size()
+					+ " schedule entries, " + deleted + " properties removed");
+		} catch (HibernateException e) {
+			log.error("delete failed", e);
+			if (txn != null)
+				txn.rollback();
+			e.printStackTrace();
+
+		} finally {
+			session.close();
+		}
+
+	}
+
 }
